Tapping a count cell can open the wrong organisation, or crash the list, right after the data changes. Each cell's tap handler looks up the organisation by the row index it was bound with. That lookup happens only when the user taps. After a refresh or page load, the adapter's data has already changed but the rows on screen have not been redrawn yet. A tap in that gap uses the new data at the old index. A tap should always open the details of the organisation the row is actually showing, whatever has happened to the list since.

Each row in onBindViewHolder shows one organisation: its name and a three-by-three grid of counts. Each of the nine cells gets an anonymous click listener. That listener fills a Bundle with the time, the organisation's id and type, and the row and column codes, then starts either TongjiSchoolListQYActivity or TongJiInfoQYActivity, depending on whether the organisation type is 中心校. The id, the type and that branch decision all come from mData.get(i). Here i is the position passed to onBindViewHolder, captured as a final int. The file's own comment confirms this: each listener reads mData at index i when tapped.

That lookup is the weak point. The list changes through newsItems, which clears mData and refills it, and through addItems, which appends to it. Both call notifyDataSetChanged. That call only asks RecyclerView to rebind on its next layout pass. It does not swap the listeners at once. Until that pass runs, the old row views stay on screen with listeners that still hold their old i, while mData already holds the new contents. A click that lands in that gap reads whatever now sits at index i. That may be a different organisation, or nothing at all.

A concrete case: the activity has shown ten organisations, and the user refreshes. newsItems receives three rows, so mData.size() becomes 3. If the user taps the inspected-today cell, tv21, on the row that was at position 7 before the relayout, the listener calls mData.get(7) on a three-element list and throws IndexOutOfBoundsException. A second case is a refresh that returns the same number of rows in a different order. Tapping the row showing organisation A at position 2 puts the id and type of whatever is now at index 2 into the bundle. The title says today/inspected, but the detail screen belongs to another organisation, and the 中心校 check may even send the user to the wrong activity. The window is probably short, but nothing in the adapter closes it.

The fix is to decide which organisation a row represents at the moment the row is bound, not at the moment it is tapped. At the top of onBindViewHolder I read mData.get(i) once into a final local, item. All nine listeners then take the organ_id, the organ_type and the 中心校 decision from item instead of indexing mData again. I also switch the name line to item so the text and the taps clearly come from the same object. The counts still use mData.get(i), which is equivalent during a bind.

The displayed text and the tap are then tied together. Whatever the row shows is what the tap opens. When RecyclerView rebinds a recycled holder, the listeners are replaced anyway and capture the new item, so reuse is no different from today. For a row bound to current data, the bundle contents and the chosen activity are the same as now, because item is exactly the object mData.get(i) would return.

I considered two other approaches. One is to ask the holder for getAdapterPosition() inside each listener and ignore the tap when it returns RecyclerView.NO_POSITION. After notifyDataSetChanged that is exactly what it returns until the relayout, so the crash would become a silently ignored tap. It also needs the holder parameter made final and an early return added in nine places. It protects the data lookup, but it still answers the wrong question, because it resolves the tap against the new list rather than against what the user sees. The other approach is to collapse all nine listeners into one shared helper. That would also remove the duplication, but it restructures the whole method for what is only a lookup problem. Capturing the bound item keeps every listener in its current shape and changes only the reads that go stale.

The comment above the first listener says each listener reads mData at index i when tapped. That stops being true, so I rewrite it to say the listeners use the item captured at bind time. The other explanatory comments inside the listeners describe the type and cycle_type codes and the titles, and none of that changes.

Edge cases: an empty list still produces no binds, so item is never read from an empty mData. addItems only appends, so indexes of existing rows do not move. Even so, capturing the item is harmless there and guards against the same gap if a page arrives while a tap is in flight. The time extra is still the adapter's field, read when the user taps, exactly as before. The captured item is a reference to the bean object, so if a caller mutated a bean in place, the tap would see the mutation. That matches what the row would show after its next bind.

A test should bind a holder at some position, call newsItems with a shorter list, and click that holder's tv21 before any layout happens. It should assert that no exception is thrown and that the Viewable receives a bundle with the old organisation's organ_id and organ_type, type "2" and cycle_type "1". A second check should bind, replace the list with one of the same length but reordered, click tv33, and confirm the bundle carries the originally bound organisation with type "3" and cycle_type "3".

@@ -79,7 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.tvSchoolName.setText(mData.get(i).getOrgan_name());
+        // The row's organisation, read once at bind time; the cell listeners below use this
+        // object so a tap always opens the organisation the row is showing.
+        final SyfTongjiSchoolListModel.DataBean.ListBeanX item = mData.get(i);
+        viewHolder.tvSchoolName.setText(item.getOrgan_name());
         // Cell names encode position as tv<row><column>: tv11 is the day total, tv21 the day
         // inspected count and tv31 the day not-inspected count; columns 2 and 3 repeat this for
         // the week and the month.
@@ -96,14 +99,15 @@
         viewHolder.tv33.setText(mData.get(i).getList().getMonthNoXunchaCount());
 
         // Listeners are replaced on every bind, so a recycled row does not keep the previous
-        // item's listener; each one reads mData at index i when tapped.
+        // item's listener; each one uses the item captured at bind time, not mData at index i,
+        // so a tap between a data change and the next relayout still opens the shown row.
         viewHolder.tv11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("time", time);
-                bundle.putString("organ_id", mData.get(i).getOrgan_id());
-                bundle.putString("organ_type", mData.get(i).getOrgan_type());
+                bundle.putString("organ_id", item.getOrgan_id());
+                bundle.putString("organ_type", item.getOrgan_type());
                 // type codes the grid row (1 total, 2 inspected, 3 not inspected), and cycle_type
                 // codes the column (1 today, 2 this week, 3 this month); this cell sends 1 and 1.
                 bundle.putString("type", "1");
@@ -114,7 +118,7 @@
 
                 // An organisation of type 中心校 opens the school list activity with the same bundle;
                 // every other type opens the info activity.
-                if (mData.get(i).getOrgan_type().equals("中心校")) {//中心校
+                if (item.getOrgan_type().equals("中心校")) {//中心校
                     viewable.startActivity(TongjiSchoolListQYActivity.class, bundle);
 
                 } else {//其他
@@ -128,13 +132,13 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("time", time);
-                bundle.putString("organ_id", mData.get(i).getOrgan_id());
-                bundle.putString("organ_type", mData.get(i).getOrgan_type());
+                bundle.putString("organ_id", item.getOrgan_id());
+                bundle.putString("organ_type", item.getOrgan_type());
                 // Inspected count for today: type 2, cycle_type 1.
                 bundle.putString("type", "2");
                 bundle.putString("cycle_type", "1");
                 bundle.putString("title", "今日" + "-已巡查");
-                if (mData.get(i).getOrgan_type().equals("中心校")) {//中心校
+                if (item.getOrgan_type().equals("中心校")) {//中心校
                     viewable.startActivity(TongjiSchoolListQYActivity.class, bundle);
                 } else {//其他
                     viewable.startActivity(TongJiInfoQYActivity.class, bundle);
@@ -146,14 +150,14 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("time", time);
-                bundle.putString("organ_id", mData.get(i).getOrgan_id());
-                bundle.putString("organ_type", mData.get(i).getOrgan_type());
+                bundle.putString("organ_id", item.getOrgan_id());
+                bundle.putString("organ_type", item.getOrgan_type());
                 // Not-inspected count for today: type 3, cycle_type 1.
                 bundle.putString("type", "3");
                 bundle.putString("cycle_type", "1");
                 bundle.putString("title", "今日" + "-未巡查");
 
-                if (mData.get(i).getOrgan_type().equals("中心校")) {//中心校
+                if (item.getOrgan_type().equals("中心校")) {//中心校
                     viewable.startActivity(TongjiSchoolListQYActivity.class, bundle);
                 } else {//其他
                     viewable.startActivity(TongJiInfoQYActivity.class, bundle);
@@ -165,15 +169,15 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("time", time);
-                bundle.putString("organ_id", mData.get(i).getOrgan_id());
-                bundle.putString("organ_type", mData.get(i).getOrgan_type());
+                bundle.putString("organ_id", item.getOrgan_id());
+                bundle.putString("organ_type", item.getOrgan_type());
                 // The week column starts here: cycle_type becomes 2, while type again follows the
                 // row, with 1 for the total.
                 bundle.putString("type", "1");
                 bundle.putString("cycle_type", "2");
                 bundle.putString("title", "本周" + "-隐患点合计");
 
-                if (mData.get(i).getOrgan_type().equals("中心校")) {//中心校
+                if (item.getOrgan_type().equals("中心校")) {//中心校
                     viewable.startActivity(TongjiSchoolListQYActivity.class, bundle);
                 } else {//其他
                     viewable.startActivity(TongJiInfoQYActivity.class, bundle);
@@ -186,13 +190,13 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("time", time);
-                bundle.putString("organ_id", mData.get(i).getOrgan_id());
-                bundle.putString("organ_type", mData.get(i).getOrgan_type());
+                bundle.putString("organ_id", item.getOrgan_id());
+                bundle.putString("organ_type", item.getOrgan_type());
                 // Week inspected: type 2, cycle_type 2.
                 bundle.putString("type", "2");
                 bundle.putString("cycle_type", "2");
                 bundle.putString("title", "本周" + "-已巡查");
-                if (mData.get(i).getOrgan_type().equals("中心校")) {//中心校
+                if (item.getOrgan_type().equals("中心校")) {//中心校
                     viewable.startActivity(TongjiSchoolListQYActivity.class, bundle);
                 } else {//其他
                     viewable.startActivity(TongJiInfoQYActivity.class, bundle);
@@ -204,13 +208,13 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("time", time);
-                bundle.putString("organ_id", mData.get(i).getOrgan_id());
-                bundle.putString("organ_type", mData.get(i).getOrgan_type());
+                bundle.putString("organ_id", item.getOrgan_id());
+                bundle.putString("organ_type", item.getOrgan_type());
                 // Week not inspected: type 3, cycle_type 2.
                 bundle.putString("type", "3");
                 bundle.putString("cycle_type", "2");
                 bundle.putString("title", "本周" + "-未巡查");
-                if (mData.get(i).getOrgan_type().equals("中心校")) {//中心校
+                if (item.getOrgan_type().equals("中心校")) {//中心校
                     viewable.startActivity(TongjiSchoolListQYActivity.class, bundle);
                 } else {//其他
                     viewable.startActivity(TongJiInfoQYActivity.class, bundle);
@@ -224,13 +228,13 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("time", time);
-                bundle.putString("organ_id", mData.get(i).getOrgan_id());
-                bundle.putString("organ_type", mData.get(i).getOrgan_type());
+                bundle.putString("organ_id", item.getOrgan_id());
+                bundle.putString("organ_type", item.getOrgan_type());
                 // The month column uses cycle_type 3, here with type 1 for the total.
                 bundle.putString("type", "1");
                 bundle.putString("cycle_type", "3");
                 bundle.putString("title", "本月" + "-隐患点合计");
-                if (mData.get(i).getOrgan_type().equals("中心校")) {//中心校
+                if (item.getOrgan_type().equals("中心校")) {//中心校
                     viewable.startActivity(TongjiSchoolListQYActivity.class, bundle);
                 } else {//其他
                     viewable.startActivity(TongJiInfoQYActivity.class, bundle);
@@ -243,13 +247,13 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("time", time);
-                bundle.putString("organ_id", mData.get(i).getOrgan_id());
-                bundle.putString("organ_type", mData.get(i).getOrgan_type());
+                bundle.putString("organ_id", item.getOrgan_id());
+                bundle.putString("organ_type", item.getOrgan_type());
                 // Month inspected: type 2, cycle_type 3.
                 bundle.putString("type", "2");
                 bundle.putString("cycle_type", "3");
                 bundle.putString("title", "本月" + "-已巡查");
-                if (mData.get(i).getOrgan_type().equals("中心校")) {//中心校
+                if (item.getOrgan_type().equals("中心校")) {//中心校
                     viewable.startActivity(TongjiSchoolListQYActivity.class, bundle);
                 } else {//其他
                     viewable.startActivity(TongJiInfoQYActivity.class, bundle);
@@ -261,13 +265,13 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("time", time);
-                bundle.putString("organ_id", mData.get(i).getOrgan_id());
-                bundle.putString("organ_type", mData.get(i).getOrgan_type());
+                bundle.putString("organ_id", item.getOrgan_id());
+                bundle.putString("organ_type", item.getOrgan_type());
                 // Month not inspected: type 3, cycle_type 3, the last cell of the grid.
                 bundle.putString("type", "3");
                 bundle.putString("cycle_type", "3");
                 bundle.putString("title", "本月" + "-未巡查");
-                if (mData.get(i).getOrgan_type().equals("中心校")) {//中心校
+                if (item.getOrgan_type().equals("中心校")) {//中心校
                     viewable.startActivity(TongjiSchoolListQYActivity.class, bundle);
                 } else {//其他
                     viewable.startActivity(TongJiInfoQYActivity.class, bundle);
